The third-party libraries page always opens on its first top-level tab. An administrator who works in the second tab has to switch back each time the page is built again. Within one session, the page should reopen on the top-level tab the user last chose, and on the first tab until one has been chosen.

At the end of building its contents, the page creates its two top-level tabs and then calls setSelection( 0 ) on tabFolder. That zero is fixed, and tabFolder is an instance field, so nothing about the user's choice outlives the page object. The navigation node for third-party libraries returns a new ThirdPartyLibraryPage for a parent and dashboard, so each fresh page probably starts again on the first tab.

The choice has to live somewhere that survives the page. An instance field would vanish with it, so I use a private static index that starts at 0. Writing it to preferences would also carry it across restarts, but that adds a stored setting for a small convenience, and a session is enough. I record the index from a selection listener on tabFolder instead of reading it when the page is disposed, because then the value is current at every moment and does not depend on disposal order. SWT controls are used from the UI thread, so the static needs no locking.

Take a user who clicks the second tab and later opens a new page. Today setSelection( 0 ) shows the first tab. With the change, the click stores 1, and the next page calls setSelection( 1 ). A user who never clicks a tab still gets index 0, as now. The stored index cannot run past the end, because both tabs are always created, in the same order, before the selection is restored. Selecting a tab by index from code does not notify selection listeners, so restoring does not overwrite the stored value; I still attach the listener after that call so the order is plain.

The index is shared by all instances, so if two of these pages were open at once, the latest click would decide where the next one opens, which seems right. A test should check that the first page opens at index 0, that after a user selection of index 1 a second page opens at 1, and that going back to 0 is remembered too. Because the value is static, such a test has to select the first tab again when it finishes.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +49,11 @@
     * Created in createContents. Its children are the two top-level tabs.
     */
    private CTabFolder tabFolder;
+   /**
+    * Index of the top-level tab the user chose last. It is static so that a newly built page opens
+    * on the same tab for the rest of the session.
+    */
+   private static int lastSelectedTab = 0;
    /**
     * Kept so selectAndReveal can forward selections to it. It is null until createContents has
     * run.
@@ -106,7 +113,16 @@
       createSoftwareTab( librariesVersionsSection );
       createDetailsTab( librariesVersionsSection );
 
-      tabFolder.setSelection( 0 );
+      // Opens on the tab used last, or on the first tab if none has been chosen yet.
+      tabFolder.setSelection( lastSelectedTab );
+      tabFolder.addSelectionListener( new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected( SelectionEvent e )
+         {
+            lastSelectedTab = tabFolder.getSelectionIndex();
+         }
+      } );
    }
 
    private void createSoftwareTab( LibraryVersionsSection librariesVersionsSection ) {
